The hours check after video learning spells out the same rules twice: once when the learner watches subject four and once, with the subjects swapped, for everything else. The wording is built separately in each copy, so a fix to one rule or message must be made in two places and the copies can drift. The decision also cannot be checked without a running player activity. The rules should exist once, phrased as the subject being watched against the other subject. The messages shown and the closing behaviour must stay exactly as they are today.

Today checkLearnTime first checks whether the subject in the activity's intent data equals the configured subject-four value, ignoring case. Each side of that check is a nested block about twenty lines long. The first block reads the subject-four network and class times together with the subject-one network, extra and class times. The second block reads the same fields with one and four exchanged. Each block either leaves toastMsg null or sets it to one of five literal strings. After that the shared tail either shows the confirm dialog or calls finishIfRequired.

The inline comment in the second block admits that it "mirrors the subject-four branch with the subject-one and subject-four getters swapped". That mirroring is the weakness. Three of the five messages differ between the branches only in which subject label comes first and which comes second. The other two messages are identical in both. Nothing but care keeps the two copies in step. If a threshold changes, or the extra time has to count in one more place, or a sentence is reworded, both copies must be touched, and a mismatch would not show up until a learner of the other subject meets it.

There is a second cost. The decision lives inside an instance method that reads activity.intentData, calls XPXTApp.getInstance() and ends by opening a dialog or finishing the activity. A test that only wants to ask which message five given hour values produce has to build all of that, so today nobody can check the table of outcomes on its own.

I want to rewrite this as one rule applied to two roles: the current subject and the other subject. A small package-private value class, SubjectHours, holds one subject's label as the messages use it, plus its network, class and extra times. Two factories, subjectOne(res) and subjectFour(res), read the matching getters from a HomeLearnTime. A helper, hasOnlineHoursLeft, states the condition that both branches now repeat, namely network time above zero or extra time above zero. A static buildMessage(current, other) then holds the decision once. checkLearnTime keeps the subject test, builds both SubjectHours and calls buildMessage with the arguments in the order the subject demands.

Inside buildMessage the order of the old conditions stays the same, written as early returns instead of empty if bodies. A positive network time for the current subject returns null. Otherwise, if the current class time is positive, the message is the current label plus "网络学时已完成，重复观看视频不计时，请学习面授", with "和", the other label and "学时" appended when the other subject still has online hours. If the class time is not positive and the other subject has online hours, the message is the current label plus "学时已完成，重复观看视频不计时，请学习", the other label and "学时". If neither applies, the other subject's class time picks between "科目一科目四规定学时已完成" and "网络学时已完成，重复观看视频不计时，请学习面授". Those last two stay fixed literals, because both branches use them word for word today.

I checked each composed string against the six literals they replace. With the labels "科目四" and "科目一" the three composed messages match the subject-four branch character for character, and with the labels swapped they match the other branch. The last two are copied unchanged. The dialog, the finishCallback argument passed to LearnCheckDialogCallback and the finishIfRequired fallback all sit below the rewritten block and do not change, so what the user sees and when the activity closes stay as they are.

I considered a lighter option: keep both blocks and only pull the message texts into constants. That removes repeated literals but not repeated logic, and the drift risk lies in the conditions as much as in the wording. Another option is a single method that takes six numbers. That works, but the call sites become a row of positional doubles that are easy to swap by mistake, which is exactly the error this change is meant to prevent. Naming the roles through SubjectHours keeps the call readable: buildMessage(subjectFour, subjectOne) says which subject is current.

On types: the getters are compared with > 0 and <= 0, so they return a numeric type, probably int or double. I store the values as double. Any of int, long, float or their boxed forms widens into a double parameter without a cast, so the factories compile whatever the exact return type is. Comparing with zero gives the same result after widening, because widening keeps the sign. If the getters already return double, a NaN still fails both > 0 and <= 0, exactly as it does now.

One small difference in evaluation exists. The old code called only the getters that its path needed, while the new code reads all six up front to build the two SubjectHours. On a model class like HomeLearnTime these are probably plain field reads, so this should not matter, but it is worth a glance that none of them does work.

Subject selection stays as it is. Only the configured subject-four value, compared with equalsIgnoreCase, makes subject four current, and every other subject string still falls into the subject-one role. That fact used to sit in the mirroring comment, which disappears with the second block, so I move it into the Javadoc of checkLearnTime. The class header sentence about how the message is picked also needs a few more words to describe the current-versus-other comparison, so it stays accurate.

Walking through an example: the learner watches subject four, and the result has subject-four network 0 and class 2 and subject-one network 5. The old code takes the first branch, finds network not positive and class positive, sees subject-one online hours and chooses "科目四网络学时已完成，重复观看视频不计时，请学习面授和科目一学时". The new code calls buildMessage with subject four as current. Network 0 does not return early, class 2 is positive and the other subject's hasOnlineHoursLeft is true, so it builds "科目四" + "网络学时已完成，重复观看视频不计时，请学习面授和" + "科目一" + "学时", the same string. That is the case the existing Javadoc example describes, and it still holds.

A second example: the subject is anything other than the subject-four value, subject-one network and class are both 0, subject-four network and extra are 0, and subject-four class is 3. The old else branch reaches the innermost test, finds subject-four class time greater than zero and picks "网络学时已完成，重复观看视频不计时，请学习面授". The new code makes subject one current, passes the network and class checks, finds no online hours for the other subject, sees its class time of 3 and returns that same literal. If instead subject-one network were 1, both versions show nothing and fall through to finishIfRequired.

Keeping buildMessage and SubjectHours package-private and static is deliberate. A plain unit test in the same package can then build hour values and compare the returned string with no activity, app instance or dialog involved. The test should cover every outcome in both orientations: null on positive current network, the two class-time messages with and without the other subject's online hours, the "学时已完成" message, and the two fixed endings chosen by the other subject's class time. It should also confirm that extra time alone, with network 0, counts as online hours left.

Callers are unaffected. VideoPlayerActivity2 still builds the observer with the same four-argument constructor. LearnCheckDialogCallback still reads parent.activity, which stays a package-visible final field, and the public signature of checkLearnTime does not change.

@@ -3,7 +3,8 @@
  * decides whether to show the learner a message about the hours still to study. onSubscribe hands
  * the subscription to the activity so a later check can cancel it, and onNext and onError both
  * dispose it and dismiss the loading dialog first. onNext passes the result to checkLearnTime,
- * which picks at most one message from the result's time fields and shows it in a confirm dialog
+ * which picks at most one message by weighing the hours of the subject being watched against those
+ * of the other subject, and shows it in a confirm dialog
  * whose callback may close the activity. When no message applies, or the request fails, the
  * activity is closed directly if finishOnConfirm was set.
  */
@@ -46,8 +47,10 @@
     }
 
     /**
-     * The branch is chosen by the subject in the activity's intent data, and a positive network
-     * time for that subject means no message. Example: for subject four with network 0, class 2
+     * The subject in the activity's intent data decides which subject is current: the configured
+     * subject-four value makes subject four current, and any other subject makes subject one
+     * current. Both cases then follow the same rules in buildMessage, and a positive network time
+     * for the current subject means no message. Example: for subject four with network 0, class 2
      * and subject one network 5, the first message is chosen, which asks for both class hours and
      * subject one hours.
      */
@@ -58,51 +61,13 @@
             return;
         }
 
-        String toastMsg = null;
-        if (XPXTApp.getInstance().subjectFourValue.equalsIgnoreCase(activity.intentData.getSubject())) {
-            if (res.getSubjectFourNetworkTime() > 0) {
-
-            } else {
-                if (res.getSubjectFourClassTime() > 0) {
-                    if (res.getSubjectOneNetworkTime() > 0 || res.getSubjectOneExtraTime() > 0) {
-                        toastMsg = "科目四网络学时已完成，重复观看视频不计时，请学习面授和科目一学时";
-                    } else {
-                        toastMsg = "科目四网络学时已完成，重复观看视频不计时，请学习面授";
-                    }
-                } else if (res.getSubjectOneNetworkTime() > 0 || res.getSubjectOneExtraTime() > 0) {
-                    toastMsg = "科目四学时已完成，重复观看视频不计时，请学习科目一学时";
-                } else {
-                    if (res.getSubjectOneClassTime() <= 0) {
-                        toastMsg = "科目一科目四规定学时已完成";
-                    } else {
-                        toastMsg = "网络学时已完成，重复观看视频不计时，请学习面授";
-                    }
-                }
-            }
-
-        } else {
-            // Mirrors the subject-four branch with the subject-one and subject-four getters
-            // swapped; any subject that does not match the configured subject-four value lands
-            // here.
-            if (res.getSubjectOneNetworkTime() > 0) {
-            } else {
-                if (res.getSubjectOneClassTime() > 0) {
-                    if (res.getSubjectFourNetworkTime() > 0 || res.getSubjectFourExtraTime() > 0) {
-                        toastMsg = "科目一网络学时已完成，重复观看视频不计时，请学习面授和科目四学时";
-                    } else {
-                        toastMsg = "科目一网络学时已完成，重复观看视频不计时，请学习面授";
-                    }
-                } else if (res.getSubjectFourNetworkTime() > 0 || res.getSubjectFourExtraTime() > 0) {
-                    toastMsg = "科目一学时已完成，重复观看视频不计时，请学习科目四学时";
-                } else {
-                    if (res.getSubjectFourClassTime() <= 0) {
-                        toastMsg = "科目一科目四规定学时已完成";
-                    } else {
-                        toastMsg = "网络学时已完成，重复观看视频不计时，请学习面授";
-                    }
-                }
-            }
-        }
+        // Any subject that does not match the configured subject-four value counts as subject one.
+        boolean watchingSubjectFour = XPXTApp.getInstance().subjectFourValue.equalsIgnoreCase(activity.intentData.getSubject());
+        SubjectHours subjectOne = SubjectHours.subjectOne(res);
+        SubjectHours subjectFour = SubjectHours.subjectFour(res);
+        String toastMsg = watchingSubjectFour
+                ? buildMessage(subjectFour, subjectOne)
+                : buildMessage(subjectOne, subjectFour);
 
         // When a message is shown, closing waits for the dialog's confirm button and uses the
         // finishCallback argument rather than the field.
@@ -112,6 +77,30 @@
         } else {
             finishIfRequired();
         }
+    }
+
+    /**
+     * Picks the message for a learner watching the current subject, or null when the current
+     * subject still has network hours to study. The other subject's online hours (network or
+     * extra) and class hours decide what the learner is sent to next.
+     */
+    static String buildMessage(SubjectHours current, SubjectHours other) {
+        if (current.networkTime > 0) {
+            return null;
+        }
+        if (current.classTime > 0) {
+            if (other.hasOnlineHoursLeft()) {
+                return current.label + "网络学时已完成，重复观看视频不计时，请学习面授和" + other.label + "学时";
+            }
+            return current.label + "网络学时已完成，重复观看视频不计时，请学习面授";
+        }
+        if (other.hasOnlineHoursLeft()) {
+            return current.label + "学时已完成，重复观看视频不计时，请学习" + other.label + "学时";
+        }
+        if (other.classTime <= 0) {
+            return "科目一科目四规定学时已完成";
+        }
+        return "网络学时已完成，重复观看视频不计时，请学习面授";
     }
 
     @Override
@@ -129,4 +118,34 @@
         LoadingDialog.dismissLoading();
         finishIfRequired();
     }
+
+    /**
+     * The hours of one subject as reported in a HomeLearnTime, named by the label the messages
+     * use for that subject.
+     */
+    static final class SubjectHours {
+        final String label;
+        final double networkTime;
+        final double classTime;
+        final double extraTime;
+
+        SubjectHours(String label, double networkTime, double classTime, double extraTime) {
+            this.label = label;
+            this.networkTime = networkTime;
+            this.classTime = classTime;
+            this.extraTime = extraTime;
+        }
+
+        boolean hasOnlineHoursLeft() {
+            return networkTime > 0 || extraTime > 0;
+        }
+
+        static SubjectHours subjectOne(HomeLearnTime res) {
+            return new SubjectHours("科目一", res.getSubjectOneNetworkTime(), res.getSubjectOneClassTime(), res.getSubjectOneExtraTime());
+        }
+
+        static SubjectHours subjectFour(HomeLearnTime res) {
+            return new SubjectHours("科目四", res.getSubjectFourNetworkTime(), res.getSubjectFourClassTime(), res.getSubjectFourExtraTime());
+        }
+    }
 }
